TipsDialog takes its width from the screen once, while it is being built, and keeps that number for good. A page that keeps one dialog around and is turned between portrait and landscape then shows it at the wrong size: far too narrow one way, wider than the screen the other way. The dialog should leave 40dp free on each side of the screen as it is when shown, and should adapt if the screen turns while it is open. A width that a subclass or caller has set on the window itself must be kept.

The dialog works out its window width in init, as the screen width less 40dp on each side, and writes the result into the window attributes as a plain pixel count. The comment on the constructor says the views are set up there so that the setters work before show(), so this width also dates from construction. Nothing in the window attributes ties the number to the screen it came from, and it means the right thing only as long as the screen keeps the width it had at that moment.

That assumption is weak for the way the class is used. CourseDetailActivity assigns a new TipsDialog to loginTipsDialog, and other pages keep one in a tipsDialog variable, so building and showing are separate steps. If the activity is recreated on a turn, a fresh dialog gets a fresh width and nothing goes wrong. A page that handles the turn itself, as a player page probably does, keeps the old dialog together with the old number.

Take a screen of 1080 by 2400 pixels at density 3, where 40dp is 120 pixels, and assume the screen width helper reports the full side. Built in portrait, the dialog gets 1080 less 240, which is 840. Shown after a turn to landscape it is still 840 wide on a 2400 pixel screen. Built in landscape it gets 2160, and shown in portrait it asks for twice the 1080 pixels there are, so the side margins are gone. With the width fitted on show, the first case gives 2160 and the second gives 840, which is what a dialog built at that moment would get.

The natural point for the refit is onStart, which Dialog calls inside show() before it reads the window attributes and adds the window. A width written there is used for the very first frame, so there is no visible jump. I keep the calculation in init as well. Subclasses such as TitleTipsDialog and CommitPaperDialog may read or adjust the window after the super constructor returns, and they should find the same kind of value there as they do today.

onStart does not cover a dialog that is already open when the screen turns. Dialog has no configuration callback of its own, but a turn moves the centred window and should lead to a new layout pass of its decor view, so a layout change listener there gives me the signal. The decor view belongs to the dialog's own window, so I can register the listener once in init and have nothing to unregister. Component callbacks on the application context would be the other route, but they need careful pairing with dismissal, and they may arrive before the activity's own resources have caught up.

The refit from the listener is posted and not run directly, because changing window attributes in the middle of a layout pass would request another pass from inside the first. Posting also raises the question of what happens if the dialog is dismissed before the posted call runs. Dialog only forwards attribute changes to the window manager while its window is attached, so a late call just stores a number, and the next show checks it again anyway.

Because setting a new width causes another layout, the refit must settle. It compares the wanted width with the one last applied and returns when they are equal. In the example, the turn to landscape changes 840 to 2160, the resulting layout asks again, gets 2160, and stops. Ordinary layouts, such as those after a new tips text, also end at that comparison and never touch the window.

The real compatibility risk is a subclass or a page that sets its own width on the window after construction. Today that width survives until show(), and a blind refit would overwrite it. So I remember the width this class last applied and refit only while the window still carries exactly that value. If someone has put 900 or MATCH_PARENT there, the two differ and the refit leaves it alone. A foreign width that happens to equal ours would be treated as ours, which I accept.

I considered sizing from the shorter side of the screen, which would fit in both orientations with no refit at all. It would, however, change how wide the dialog is today when it is built and shown in landscape, and that is a design decision, not part of this fault. Gravity, the wrapped height and the default close on both buttons have no part in the problem, so I leave them as they are.

A test should build the dialog under one screen width, change the width, call show() and check that the window attributes hold the new screen width less twice the margin, in both directions. A second case sets a custom width before show() and expects it untouched. A third turns the screen with the dialog open. That one is best confirmed on a device too, since the order in which the new metrics and the layout pass arrive is up to the platform.

@@ -24,12 +24,23 @@
     public TextView okTV;
     public View lineView;
 
+    /** Space kept free on each side of the dialog, in dp. */
+    private static final int SIDE_MARGIN_DP = 40;
+
+    /**
+     * The width this class last gave the window, in pixels. Any other width found there
+     * was set from outside and is kept.
+     */
+    private int fittedWidth;
+
     public TipsDialog(@NonNull Context context) {
         this(context, R.style.dialogBuyVip);
     }
 
     /**
      * The views are set up here, so the setters work before show() as well as after.
+     * The window width is fitted again on each show(), and while the dialog is open,
+     * unless a subclass or caller has set a width of its own.
      */
     public TipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -37,12 +48,22 @@
         init();
     }
 
+    /**
+     * Runs inside show() before the window is added, so the first frame has the right width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWidth();
+    }
+
     private void init() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Width is screen width less 40dp on each side.
-        params.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 40) * 2;
+        // First value only: the screen may have turned by the time the dialog is shown.
+        fittedWidth = screenFitWidth();
+        params.width = fittedWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         titleTV = findViewById(R.id.tv_title);
@@ -53,6 +74,10 @@
         // Both buttons only close the dialog until a listener replaces that.
         cancelTV.setOnClickListener(v -> dismiss());
         okTV.setOnClickListener(v -> dismiss());
+        // A turn of the screen lays the open dialog out again. The fit is posted because
+        // window attributes should not change in the middle of a layout pass.
+        window.getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::fitWidth));
     }
 
     public void setTipsText(String text) {
@@ -89,4 +114,28 @@
         cancelTV.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings the window to the width of the screen as it is now. Does nothing if that width
+     * is already set, or if the width in place was not set by this class.
+     */
+    private void fitWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = screenFitWidth();
+        if (params.width != fittedWidth || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Screen width less the margin on each side, in pixels.
+     */
+    private int screenFitWidth() {
+        int margin = DensityUtil.dip2px(getContext(), SIDE_MARGIN_DP);
+        return DensityUtil.getScreenWidth(getContext()) - margin * 2;
+    }
 }
